The saved-files list always shows each row's title as the full file name, extension included, so every entry in a list of images ends in ".png" or ".jpg". That is noise for most users, and long names get cut off sooner because of it. The screen that hosts this list should be able to choose whether titles keep the extension. Today's behaviour stays the default, so existing screens look the same until they opt in. Hidden files such as ".nomedia" and names without a dot should still show in full rather than coming out blank or cut wrongly.

Today the title is built inline in onBindViewHolder. It takes savedItem.path, cuts at lastIndexOf("/") + 1, and passes the result straight to titleText.setText. There is no setting anywhere in the adapter that affects this, so "dir/img_1.png" always shows as "img_1.png". The extension is the same on nearly every row of a list of saved images, so it carries no information there, yet it takes room in the title.

I want a switch the hosting screen can flip: a private boolean that starts true, a public setter, and a matching getter so a toggle in the UI can read the current state. Starting at true keeps today's output for the existing construction in PositionClickListener, which passes only the activity, the items and a DispatchCallback and sets nothing else. I am not adding a constructor parameter. The constructor is already called from elsewhere, and a setter lets the screen change the setting after the pager already has the adapter.

The title logic moves out of the bind method into a small private helper that takes the path and returns the display name. The slash cut stays as it is, and the comment that explains the -1 + 1 = 0 case for a path with no slash moves along with it. When extensions are hidden, the helper then looks for the last "." in the already-cut name and keeps only the text before it, but only if that dot's index is greater than 0. Searching after the slash cut matters: a dot in a directory name such as "my.dir/photo" must not be treated as an extension. Requiring an index above zero leaves ".nomedia" whole instead of turning it into an empty title. A name with no dot gives -1, which fails the check, so it is left alone.

Some examples. For "dir/img_1.png", the present lines give "img_1.png". With the new lines and extensions shown, the result is still "img_1.png". With extensions hidden it is "img_1". For "a/archive.tar.gz" with extensions hidden, the result is "archive.tar", because only the last suffix is dropped. That is the usual meaning of "extension" and I don't want to guess at compound suffixes. For "x/.nomedia" the result is ".nomedia" either way. For "my.dir/photo" it is "photo" either way.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows pick up the new titles. A full refresh is fine here because the title of every row may change. Rebinding does run the selection logic again, which clears the shared selected flag on any row other than selectedPosition and hides itemLayout while the flag is false. That is the same thing any rebind already does, so this feature neither fixes nor worsens that behaviour. The early return at least avoids a needless rebind when a toggle reports the same state again.

Nothing else in the bind method changes. The Glide load, the DeleteClickListener built with the bind-time position, the ClickHandler codes 5 and 6, and the visibility handling all stay where they are. ClickHandler probably reads the adapter's public fields such as selectedPosition and selected, and those keep their names and types. The new field is private, so it adds nothing a caller could depend on beyond the two accessors. The header comment says the title is "the file name cut from its path", so it gets a clause saying the extension is kept unless the caller turns extensions off.

A test of the helper's behaviour through a bound row should pin down four things: the default keeps "img_1.png"; the hidden mode gives "img_1"; ".nomedia" and a dot-free name survive unchanged; and a dot in a directory segment is ignored. It should also check that calling the setter twice with the same value triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists saved files, one row each, showing the image through Glide and the file name cut from its
- * path. Delete clicks go to a DeleteClickListener built with the holder, the shared
+ * path, with its extension kept unless the caller turns extensions off. Delete clicks go to a
+ * DeleteClickListener built with the holder, the shared
  * DispatchCallback, the item and its bind-time position. Row taps and share taps go to
  * ClickHandler with codes 5 and 6. selectedPosition and the single selected flag decide whether a
  * row's itemLayout stays visible.
@@ -35,6 +36,11 @@
     public int selectedPosition = 0;
     public boolean selected;
 
+    /**
+     * When false, row titles drop the file extension: "img_1.png" shows as "img_1".
+     */
+    private boolean showExtensions = true;
+
     public SavedItemsAdapter(Activity activity, List list, DispatchCallback dispatchCallback) {
         this.activity = activity;
         this.items = list;
@@ -55,10 +61,7 @@
         if (savedItem != null) {
             Glide.with(this.activity).load(savedItem.path).into(savedItemHolder.image);
 
-            // Keeps the text after the last slash: "dir/img_1.png" gives "img_1.png"; a path with
-            // no slash gives -1 + 1 = 0, so the whole path is kept.
-            String processedTitle = savedItem.path.substring(savedItem.path.lastIndexOf("/") + 1);
-            savedItemHolder.titleText.setText(processedTitle);
+            savedItemHolder.titleText.setText(titleFor(savedItem.path));
 
             // Binding any row other than selectedPosition clears the shared flag, so it ends up
             // reflecting the most recent bind.
@@ -79,6 +82,39 @@
     }
 
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    }
+
+    /**
+     * Turns whether row titles keep the file extension on or off and rebinds the rows when the
+     * setting changes. Titles keep the extension unless this is called with false.
+     */
+    public final void setShowExtensions(boolean show) {
+        if (this.showExtensions == show) {
+            return;
+        }
+        this.showExtensions = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowExtensions() {
+        return this.showExtensions;
+    }
+
+    /**
+     * Keeps the text after the last slash: "dir/img_1.png" gives "img_1.png"; a path with no
+     * slash gives -1 + 1 = 0, so the whole path is kept. With extensions hidden, the text from
+     * the last dot on is dropped as well, "img_1.png" giving "img_1", unless that dot is the
+     * first character, so a name like ".nomedia" stays whole.
+     */
+    private String titleFor(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!this.showExtensions) {
+            int dot = name.lastIndexOf(".");
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
     }
 
     @NonNull
